When the push-notification settings request fails, the app keeps showing the new value even though the server never stored it. Only the offline case, a JSON build error and an unparseable reply roll the local setting back. A failed request, a missing body or a reply whose RESPONSE_STATUS is not 200 leave the preference switched with no message. Even when a rollback happens, nothing tells the settings screen, so its switch stays in the wrong position. Every unconfirmed change should be reverted, reported to the user and reflected on screen.

The service assumes the preference under the SETTING key already holds the new state. It sends that value, together with all other NotificationSetting values, in one PUT. The local value is only trusted again once the server confirms it. On success the server's copy replaces the stored settings and the "com.obretia.ride_allinone.noti_settings_update" broadcast goes out. On failure, saveSettingAndNotify flips the boolean back with AppPrefs.toggleBoolean and shows a message.

The problem is that only some failure paths reach saveSettingAndNotify. If perform() returns anything other than "OK_STATUS", or the body is null, the whole response block is skipped. If the body parses but RESPONSE_STATUS is not 200, or RESPONSE_TEXT is missing, the inner if is skipped. In all of these cases the method just ends. The preference keeps the value the server rejected, the user sees no message, and the next PUT carries that stale value for this key along with the others.

Take a concrete case. The reply has status "OK_STATUS" and a body whose RESPONSE_STATUS is 500. Today optInt gives 500 and the 200 check fails. Nothing else happens, so the switch shows "on" locally while the server still has "off". After the fix the same reply goes to the new else branch. That branch calls saveSettingAndNotify with R.string.error: the preference flips back to "off", the error text is shown, and listeners are told. A second case is any status other than "OK_STATUS". Today it is silently ignored. After the fix it takes the early-return branch and rolls back the same way.

The second weakness is inside saveSettingAndNotify. It flips the stored value but sends no broadcast. The settings activity starts this service when a switch changes, so its switch probably already shows the new state. Unless it is told to refresh, it keeps showing a value that is no longer in preferences. That is true even for the three failure paths that roll back today. So saveSettingAndNotify should send the same broadcast as the success path. Success and rollback then look the same to listeners: stored settings changed, re-read them.

I keep the action string exactly as it is, because receivers elsewhere filter on it. I move it into a private constant and send it from one small helper, since it is now needed in two places. Both the success path and the rollback path call that helper, so the two cannot drift apart. The constant is private and its value is unchanged, so nothing outside the class is affected.

For the response handling, I turn the outer condition around into an early return: no "OK_STATUS" or no body means roll back and stop. The try block then drops one level of nesting, and the 200 check gains an else that rolls back. An alternative is a flag set on success and checked at the end. That would spread the outcome over several lines. Each failure branch calling saveSettingAndNotify directly matches how the offline and JSON build error paths already work at the top of the method.

For the message I reuse R.string.error, which the build-failure path already uses. The server may put something in RESPONSE_TEXT on a non-200 reply. On success that field is parsed as a nested JSON object, though, so it is probably not plain text I can safely show. A generic error is the honest choice. The JSONException branch keeps its own toast_json_error message and its stack trace.

There are edge cases. A 200 reply without RESPONSE_TEXT now rolls back. Today it silently keeps the new value without storing the server's copy, which is no confirmation either. If saveNotificationSettings itself throws a JSONException after partly writing, the catch still toggles, exactly as before. I leave that alone because it does not change with this fix. The rollback still uses toggleBoolean rather than writing !newValue. Intents to an IntentService run one at a time, so the value read at the start is still the stored value when the rollback happens.

One change is visible to callers. The broadcast now also fires after a failed update, not only after a success. Receivers probably just reload the stored settings, so the switch snaps back to the reverted value. That is the intended effect. Anything that treats the broadcast as proof of a successful save would need checking. The action name suggests it only means "settings updated", and after a rollback they have been.

A test should pin down several things. A reply with RESPONSE_STATUS other than 200 leaves the preference at its original value. A status other than "OK_STATUS" does the same. Both of those cases, and the offline case, send the noti_settings_update broadcast. A 200 reply with RESPONSE_TEXT still stores the server's settings and broadcasts exactly as before. The javadoc on saveSettingAndNotify must list every failure case that now reaches it and mention the broadcast, since its current wording becomes incomplete.

@@ -28,6 +28,8 @@
 
 public class NotiSettingsUpdateService extends IntentService
 {
+	private static final String ACTION_SETTINGS_UPDATED = "com.obretia.ride_allinone.noti_settings_update";
+
 	public NotiSettingsUpdateService()
 	{
 		super("NotiSettingsUpdateService");
@@ -69,32 +71,50 @@
 		String status = api.perform();
 		String body = api.getResponse();
 
-		if ("OK_STATUS".equals(status) && body != null) {
-			try {
-				JsonObjectWrapper json = new JsonObjectWrapper(body);
-				int responseStatus = json.optInt("RESPONSE_STATUS");
-				if (responseStatus == 200 && body.contains("RESPONSE_TEXT")) {
-					String response = json.getText("RESPONSE_TEXT");
-					json = new JsonObjectWrapper(response);
-					AppPrefs.saveNotificationSettings(this, json);
-					LocalBroadcastManager.getInstance(this).sendBroadcast(
-							new Intent("com.obretia.ride_allinone.noti_settings_update"));
-				}
-			} catch (JSONException e) {
-				String message = getString(R.string.toast_json_error, e.getMessage());
-				saveSettingAndNotify(message, key);
-				e.printStackTrace();
+		if (!"OK_STATUS".equals(status) || body == null) {
+			// The request produced no usable reply, so the server still holds the old value.
+			saveSettingAndNotify(getString(R.string.error), key);
+			return;
+		}
+
+		try {
+			JsonObjectWrapper json = new JsonObjectWrapper(body);
+			int responseStatus = json.optInt("RESPONSE_STATUS");
+			if (responseStatus == 200 && body.contains("RESPONSE_TEXT")) {
+				String response = json.getText("RESPONSE_TEXT");
+				json = new JsonObjectWrapper(response);
+				AppPrefs.saveNotificationSettings(this, json);
+				notifySettingsChanged();
+			} else {
+				// The server answered but did not confirm the change.
+				saveSettingAndNotify(getString(R.string.error), key);
 			}
+		} catch (JSONException e) {
+			String message = getString(R.string.toast_json_error, e.getMessage());
+			saveSettingAndNotify(message, key);
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Flips the stored boolean for key back and shows message. It is used when the change cannot
-	 * be sent (offline or a JSON build error) or when the reply cannot be parsed.
+	 * Flips the stored boolean for key back, shows message and tells listeners, so that a switch
+	 * already drawn in the new state is redrawn in the old one. It is used whenever the server does
+	 * not confirm the change: offline, a JSON build error, a failed request or missing body, a reply
+	 * whose status is not 200 or that lacks RESPONSE_TEXT, or a reply that cannot be parsed.
 	 */
 	private void saveSettingAndNotify(String message, String key)
 	{
 		AppPrefs.toggleBoolean(this, key);
 		MessageHelper.showMessage(this, message);
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Tells listeners that the stored settings have changed, either to the server's copy or back to
+	 * the value they held before an unconfirmed change.
+	 */
+	private void notifySettingsChanged()
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SETTINGS_UPDATED));
 	}
 }
